When a file list request comes back with nothing, the log does not say why. A timeout logs only the "communicate error:" prefix with an exception that has no message, an empty reply passes silently, and no line names the file id. A reply that arrives before the wait starts, or after it has ended, is lost or ignored without a trace. The log should tell these cases apart, name the id concerned, and show how long the request took and where it failed. What callers get back, the two-second limit and the query text must stay as they are.

communicate has several ways to end in null, and the log separates them badly. It sends the query, waits on idSignal for up to two seconds, and hands any non-empty text to the parser. A timeout, a broken socket and a parse failure all land in one catch that logs "communicate error:" plus e.getMessage(). An empty reply returns null with no line beyond the usual backStr one. NewFileTransferManager casts the result to a nullable FileAttrList, so from its side every one of these looks the same, and the log is the only place where they can be told apart.

The timeout is the worst of them, because it is probably the most common and says the least. CompletableFuture.get with a limit throws a TimeoutException that has no message, so getMessage() gives null. Take a request for the id /DCIM/a.jpg where the peer stays silent. Today the error line holds the prefix and nothing useful after it. I want that case to read like "communicate error: no reply, ms:2004 fileId:/DCIM/a.jpg", where the number is whatever time has really passed. A separate catch for TimeoutException does this without touching the limit or the null result.

For the remaining exceptions the message alone is often too thin, since the try block spans three quite different activities. I keep a small local called stage that moves from "send" to "wait" to "parse", and the general catch prints it along with the id and the elapsed time. I also pass the exception itself to Timber, so the stack trace is kept. The existing prefix and message stay at the front, so anyone who searches for "communicate error:" still finds both kinds of failure. Three nested try blocks would give the same information, but they would bury the short flow of the method.

The second gap is less obvious and sits around the shared signal. After the query has gone out, the code asks whether idSignal is done and, if so, replaces it, on the assumption that a completed signal belongs to an earlier request. That need not hold: a quick peer can answer between the send and that check. Suppose the signal is still open when the request starts and the reply lands in that gap. The log says isDone:true, the reply is thrown away with the old future, and the wait then runs its full two seconds and returns null.

To make that visible I note whether the signal was done before the send and print it beside the present value. In the example the line becomes isDone:true doneBeforeSend:false, followed by a warning that a reply came before the wait. I word the warning that way on purpose, since the reply could also be a late one for a previous request that timed out; the code has no means of knowing which. The comment above the check states its assumption as fact, so I soften it to say the signal is taken to belong to an earlier request.

The matching case starts with a signal that is already done, which is normal after any successful request. A fast reply then calls complete on a finished future, which returns false and changes nothing. notifyResponse ignores that return value today, so the reply vanishes. Checking it and warning when it is false covers this half of the same gap. Between them, the two warnings account for a reply that arrives too early, whichever state the signal was in.

There is also the late reply. MessageReceiverThread passes the body of a received command to notifyResponse, and nothing there tells it whether anyone is still waiting. I therefore keep the id of the current request in a static field, set before the send and cleared in a finally block. If notifyResponse finds it null, it warns and gives the length of the text. It has to read the field before completing the signal, because completion can release the waiting thread, which then clears the field. I make it volatile because the waiting and the receiving side are probably on different threads.

That same field shows overlapping requests, which matter because all instances share one signal. If a second request starts while the first id is still set, it logs that id before going on. The finally block clears the field only when it still holds its own id, so a first request that ends does not wipe the second one's. If the second ends first, the field becomes null while the first still waits, and a reply then draws the warning about no pending id. I accept that for a value used only in log lines, since the overlap warning has already marked the situation.

It is tempting to repair the early-reply loss right away by creating the signal before the send. I hold back: that changes which requests succeed, and it deserves its own change once the log shows how often the gap is hit. The diagnostics must not alter results. The query string, the two-second limit and the conditions for returning null therefore stay as they are, and the parsed object is held in a local only so that a null from the parser can be reported before it is returned.

Two details of the log lines need care. I build them by concatenation, as the present ones are, and pass no format arguments, so a percent sign in a path or reply is not treated as a format. The id is a file path in at least one caller, so paths now appear in the log; the full reply text is already written there, so this adds little of a new kind. The time comes from System.nanoTime, which is not disturbed by clock changes, and it counts from the start of the request, so it includes the send.

A test can plant a Timber tree that collects messages. With a socket whose output goes to a buffer and no reply, it should see null, the timeout line and the id. With an empty reply delivered during the wait, it should see null and the empty-reply warning instead. Calling notifyResponse twice with no request running should give the warning about no pending id both times, and the one about an ignored reply at least on the second call. Because the signal is static, the tests must not run in parallel or rely on its starting state.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
@@ -44,6 +45,13 @@
     @NotNull
     private static CompletableFuture<String> idSignal = new CompletableFuture<>();
 
+    /**
+     * Id of the request in progress, or null when there is none. Used for log lines only; when
+     * requests overlap it holds the id of the one that started last.
+     */
+    @Nullable
+    private static volatile String pendingFileId = null;
+
     public RequestFileListNego(@NotNull String fileId) {
         Intrinsics.checkNotNullParameter(fileId, "fileId");
         this.fileId = fileId;
@@ -53,31 +61,63 @@
     @Nullable
     public Object communicate(@NotNull Socket socket, @NotNull Continuation<? super FileAttrList> continuation) {
         String strConcatTwo;
+        long startNanos = System.nanoTime();
+        String stage = "send";
+        String overlappedFileId = pendingFileId;
+        pendingFileId = this.fileId;
         try {
-            Timber.i("RequestFileListNego communicate");
+            Timber.i("RequestFileListNego communicate fileId:" + this.fileId);
+            if (overlappedFileId != null) {
+                Timber.w("communicate starts while another request is pending, fileId:" + overlappedFileId);
+            }
+            boolean doneBeforeSend = idSignal.isDone();
             DataOutputStream dataOutputStream = new DataOutputStream(socket.getOutputStream());
             MessageSenderTask messageSenderTask = new MessageSenderTask(dataOutputStream);
             // The id is appended verbatim after "id=" in the query text.
             messageSenderTask.setTaskMsg(1, "Q_getFileListForId:id=" + this.fileId, null);
             messageSenderTask.call();
-            Timber.i("communicate idSignal isDone:" + idSignal.isDone());
-            // A completed signal belongs to an earlier request, so start a fresh one
+            Timber.i("communicate idSignal isDone:" + idSignal.isDone() + " doneBeforeSend:" + doneBeforeSend);
+            // A completed signal is taken to belong to an earlier request, so start a fresh one
             if (idSignal.isDone()) {
+                if (!doneBeforeSend) {
+                    // Completed since the send, so its reply is dropped along with the old signal
+                    Timber.w("communicate drops a reply that came before the wait, fileId:" + this.fileId);
+                }
                 idSignal = new CompletableFuture<>();
             }
+            stage = "wait";
             // Blocks the calling thread. After two seconds without notifyResponse, the
-            // TimeoutException lands in the catch and the result is null.
+            // TimeoutException lands in its own catch and the result is null.
             String backStr = idSignal.get(2L, TimeUnit.SECONDS);
-            Timber.i("communicate backStr:" + backStr);
+            Timber.i("communicate ms:" + elapsedMillis(startNanos) + " backStr:" + backStr);
+            stage = "parse";
             if (backStr != null && backStr.length() != 0) {
-                return new l_2().c(backStr, FileAttrList.class);
+                Object fileAttrList = new l_2().c(backStr, FileAttrList.class);
+                if (fileAttrList == null) {
+                    Timber.w("communicate reply parsed to null, fileId:" + this.fileId);
+                }
+                return fileAttrList;
             }
+            Timber.w("communicate got an empty reply, fileId:" + this.fileId);
+            return null;
+        } catch (TimeoutException e) {
+            // The exception has no message of its own, so say what happened here
+            Timber.e("communicate error: no reply, ms:" + elapsedMillis(startNanos) + " fileId:" + this.fileId);
             return null;
         } catch (Exception e) {
             strConcatTwo = StringHelper.concatTwo("communicate error:", e.getMessage());
-            Timber.e(strConcatTwo);
+            Timber.e(e, strConcatTwo + " stage:" + stage + " ms:" + elapsedMillis(startNanos) + " fileId:" + this.fileId);
             return null;
+        } finally {
+            // A request that started later may have put its own id here
+            if (this.fileId.equals(pendingFileId)) {
+                pendingFileId = null;
+            }
         }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @NotNull
@@ -96,7 +136,14 @@
         public final void notifyResponse(@NotNull String response) {
             Intrinsics.checkNotNullParameter(response, "response");
             Timber.i("RequestFileListNego readResponse:".concat(response));
-            RequestFileListNego.idSignal.complete(response);
+            // Read before completing, since the released waiter clears it
+            String waitingFileId = RequestFileListNego.pendingFileId;
+            if (waitingFileId == null) {
+                Timber.w("readResponse has no pending fileId, length:" + response.length());
+            }
+            if (!RequestFileListNego.idSignal.complete(response)) {
+                Timber.w("readResponse ignored, idSignal already completed, pending fileId:" + waitingFileId);
+            }
         }
     }
 }
